The preview in the in-app notification sound dialog only stops when OK or Cancel is pressed. Closing the dialog with Back or a touch outside leaves the tapped sound playing. The last tapped entry is also never forgotten. If the same picker later shows another dialog, pressing OK there without tapping a row reports a sound the user tapped before, possibly in a dialog they cancelled. Every way of leaving the dialog should stop the preview, and each new dialog should start silent with no pending choice, so that only a row tapped in that dialog can be reported.

playingTone is the only state the in-app dialog keeps. The single-choice click handler stops the current preview, stores the tapped entry in playingTone and plays it. The OK handler reports playingTone through onSelected when it is not null, then calls stopPlaying. The Cancel handler only calls stopPlaying. stopPlaying calls stop on playingTone when it is not null, and nothing else.

The first gap is that stopPlaying never clears the field. Once a row has been tapped, playingTone keeps pointing at that entry for as long as the picker object lives. The comment in the OK handler says the field is null when OK is pressed without tapping a row, but that only holds until a row has been tapped in some dialog this object shows.

Here is an example. onFinished delivers [A, B] and the user taps B, so playingTone is B and B plays. The user then presses Cancel. B stops, but playingTone is still B. Later onFinished runs again on the same object, and the user presses OK without tapping anything. The present code calls onSelected with B's URI and name, so it stores a sound the user explicitly cancelled. Instances are probably created through the factory each time a picker is needed. If a caller keeps one picker and lets the loader finish more than once, this stale report is reachable.

The second gap is dismissal without a button. The builder sets no cancel listener, so Back or a touch outside the dialog closes it without running either button handler. If the user tapped A and then pressed Back, A keeps playing after the dialog is gone. Nothing in this class will stop it until another dialog is shown and used. playingTone also still holds A, which feeds the stale-report problem above.

I want one rule to cover both cases: whenever playback stops, the tapped entry is forgotten. Putting `playingTone = null` inside stopPlaying gives that rule in one spot. All existing callers call stopPlaying exactly when the current preview should end. The click handler calls it before assigning the new entry, so clearing the field there does no harm. The OK handler reads playingTone and calls onSelected before it calls stopPlaying, so it still reports the tapped entry and the order of reporting and stopping stays as it is. The Cancel handler now also clears the choice, which is the point of the change.

I considered clearing the field only in the OK and Cancel handlers. That would leave the cancel path and any future caller of stopPlaying to remember the same step. The coupling between "stopped" and "no longer a candidate for OK" belongs in stopPlaying itself.

For Back and outside touches, the dialog needs a cancel listener that calls stopPlaying. The file only reaches the dialog through AlertDialogBuilderCompat, and the only builder methods it uses are setTitle, setSingleChoiceItems, setPositiveButton, setNegativeButton and show. I do not want to assume a setOnCancelListener on that compat builder. The click handler does receive the DialogInterface, though. Any AlertDialog, framework or support, is an android.app.Dialog, and Dialog has a public setOnCancelListener. So inside the row click handler I check whether the interface is a Dialog and install the listener there. That needs an import of android.app.Dialog next to the existing Activity import.

Installing the listener at tap time is enough. Before the first tap nothing is playing and playingTone is null, so cancelling at that point has nothing to stop or forget. Setting the same listener again on later taps just replaces it with an equivalent one. The instanceof check keeps the handler safe if the builder ever hands back some other DialogInterface. In that case the behaviour falls back to what it is today, and nothing new can break.

Some exits run neither the buttons nor the cancel listener. One example is a dialog dismissed because its activity finishes, since dismiss does not call onCancel. To cover those, displayPicker calls stopPlaying before it builds the new dialog. Any leftover preview is silenced at that moment, and the new dialog starts with playingTone null, so its OK button can only report a row tapped in that dialog. This also makes the OK comment true again, and I will reword that comment to say "in this dialog".

With the change, the first example goes like this. Tapping B sets playingTone to B and plays it. Cancel stops B and sets playingTone to null. The next dialog calls stopPlaying on a null field, which does nothing. Pressing OK without a tap reports nothing, and the stored sound stays as it was. In the Back example, tapping A plays A and installs the cancel listener. Back fires onCancel, which stops A and clears the field. In both cases the user hears nothing after the dialog closes.

The normal path is unchanged. If the user taps B and presses OK, onSelected(B's URI, B's name) is still called first, and then B stops. Preselection in onFinished is untouched, so getSelectedUri still decides which row starts checked. Pressing OK with only the preselected row still reports nothing. The system picker path through onError and onActivityResult does not use playingTone and does not change.

Some comments become false and need updating. The class header says playingTone is shared between the click handlers and stopPlaying; it now also involves the cancel listener and is cleared whenever playback stops. The field's javadoc has to say that the field holds the entry tapped in the currently shown dialog and is forgotten once playback stops. The OK handler's comment gets the "in this dialog" wording.

playingTone and stopPlaying keep their package-private names and signatures, so nothing outside the class has to change. The constructor used by the factory is also untouched. The one change a caller could notice is that stopPlaying now leaves playingTone null. Any code in the same package that reads the field after stopping would see null instead of the last entry. That is the intended meaning of the field, and I expect no such reader exists.

A test should drive onFinished with two fake ringtones and simulate a tap on the second row followed by the negative button. It should then call onFinished again, simulate the positive button and assert that onSelected is never invoked. A second test should tap a row, cancel the dialog instead of pressing a button and assert that stop was called on that ringtone and that playingTone is null. A third test should keep the happy path pinned: tap then OK reports exactly that entry's URI and name, and stop is called after the report.

@@ -5,11 +5,13 @@
  * activity must pass that picker's result to onActivityResult when the request code equals
  * getActivityRequestCode. Both paths report through the RingtoneDialogListener, which also
  * supplies the currently stored URI used to preselect an entry. playingTone is the state shared
- * between the dialog's click handlers and stopPlaying.
+ * between the dialog's click handlers, its cancel listener and stopPlaying; it is cleared whenever
+ * playback stops, so no choice outlives the dialog it was made in.
  */
 package eu.ralravik.RalraVik_cz.view.ringtone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +39,16 @@
     }
 
     /**
-     * The entry last tapped in the dialog. The OK button reports it, and every button press or new
-     * tap stops it first.
+     * The entry last tapped in the currently shown dialog, or null when no row has been tapped
+     * since that dialog opened. The OK button reports it. Every button press, new tap or
+     * cancellation stops it and then forgets it, and every new dialog starts with it cleared.
      */
     RingtoneLoaderFactory.Ringtone playingTone;
 
     private void displayPicker(final List<RingtoneLoaderFactory.Ringtone> ringtones, String[] names, int selectedPosition) {
+        // A previous dialog may have been dismissed without a button or a cancel (for example with
+        // its activity), so each new dialog starts silent and with nothing chosen.
+        stopPlaying();
         AlertDialogBuilderCompat.create(activity).setTitle(Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND"))
                 .setSingleChoiceItems(names, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
@@ -51,12 +57,23 @@
                         stopPlaying();
                         playingTone = ringtones.get(which);
                         playingTone.play();
+                        // Back or a touch outside cancels the dialog without pressing a button, so
+                        // the preview has to be stopped and forgotten there as well. Before the
+                        // first tap nothing plays, so the listener is only needed from here on.
+                        if (dialog instanceof Dialog) {
+                            ((Dialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelledDialog) {
+                                    stopPlaying();
+                                }
+                            });
+                        }
                     }
                 }).setPositiveButton(Translate.get("TRANS_OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Null when OK is pressed without tapping any row, so the preselected row alone is
-                // never reported as a choice.
+                // Null when OK is pressed without tapping any row in this dialog, so neither the
+                // preselected row alone nor a row tapped in an earlier dialog is ever reported.
                 if (playingTone != null) {
                     String name = playingTone.getName();
                     Uri uri = playingTone.getUri();
@@ -145,6 +162,8 @@
     void stopPlaying() {
         if (playingTone != null) {
             playingTone.stop();
+            // Forget the entry as well, so a stopped preview is never reported by a later OK.
+            playingTone = null;
         }
     }
 
